Setting the total amount or the locale on the refund dialog binding does nothing observable. The binding does not report pending work afterwards, does not schedule a rebind, and property-change listeners on it are never told that the value changed. Setting either value should mark the binding as needing a rebind, schedule one, and notify listeners of the affected property, just as other bindings do.

Right now setTotalAmount and setLocale only assign the inherited amount and locale fields. The class header says so directly: neither value sets a dirty bit or requests a rebind. After the first executeBindings pass, dirtyFlags is 0. A later call to setTotalAmount leaves it at 0, so hasPendingBindings keeps returning false and nothing is scheduled. The binding extends ViewDataBinding, which is an observable, so code that registers a property-changed callback would reasonably expect to hear about ids 39 and 27. Those are the same ids setVariable already routes to these two setters. Today those callbacks never fire.

I want to follow the dirty-bit scheme the class already uses. invalidateAll sets 0x4, which leaves the two lower bits free for the two variables. The total amount gets 0x1 and the locale gets 0x2. Each setter ORs its bit into dirtyFlags inside a synchronized(this) block, matching invalidateAll and executeBindings. It then calls notifyPropertyChanged with its variable id and finally requestRebind, which the file already calls from invalidateAll. I keep requestRebind outside the synchronized block, as invalidateAll does. I could route everything through invalidateAll instead, but that would make a single-field change indistinguishable from a full invalidation and would still not notify listeners. Tracking one bit per variable also leaves room for executeBindings to react to individual fields later. executeBindings already clears every flag, so its comment and its behaviour stay correct without change.

I am deliberately not comparing the old and new values to skip redundant notifications. Setting the same amount twice will notify twice, which is the usual behaviour for these setters and keeps them simple. The ids passed to notifyPropertyChanged are the literal 39 and 27, consistent with the switch in setVariable. That way a callback sees the same id a caller would use with setVariable. setVariable itself needs no change, because it already delegates to the two setters and so picks up the new behaviour automatically. The constructor does not call the setters, so construction still ends with invalidateAll leaving 0x4. The construction path used by the mapper is unchanged.

Here are two examples. After a pass, dirtyFlags is 0. Calling setTotalAmount(new BigDecimal("12.50")) now leaves dirtyFlags at 0x1, so hasPendingBindings returns true, a rebind is requested, and a registered callback receives property id 39. Before the change, dirtyFlags stays 0, hasPendingBindings stays false, and no callback runs. Calling setLocale and then setTotalAmount before the next pass gives 0x3, and executeBindings brings it back to 0.

The header comment has to be corrected. It currently claims that the setters touch no flags and that hasPendingBindings only ever sees the 0x4 bit, and both statements become false. A test should pin down three things. hasPendingBindings flips to true after each setter following executeBindings. The callback receives 39 for the amount and 27 for the locale. A pass returns the flags to zero.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-payment refund dialog layout: the constructor locates nine views and passes them
- * to MultiPaymentRefundDialogBinding, and setVariable accepts a total amount and a locale. Neither
- * value sets a dirty bit or requests a rebind, and executeBindings only clears the flags, so this
- * class itself writes nothing to the views. invalidateAll and hasPendingBindings just track the
- * single 0x4 bit.
+ * to MultiPaymentRefundDialogBinding, and setVariable accepts a total amount and a locale. Setting
+ * the total amount marks bit 0x1 and setting the locale marks bit 0x2; each setter notifies
+ * listeners of its property id and requests a rebind. executeBindings only clears the flags, so
+ * this class itself writes nothing to the views. invalidateAll sets the 0x4 bit, and
+ * hasPendingBindings reports any set bit.
  */
 package app.databinding;
 
@@ -82,10 +83,20 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		synchronized(this) {
+			dirtyFlags |= 0x2;
+		}
+		notifyPropertyChanged(27);
+		requestRebind();
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.amount = totalAmount;
+		synchronized(this) {
+			dirtyFlags |= 0x1;
+		}
+		notifyPropertyChanged(39);
+		requestRebind();
 	}
 
 
